A rank row's nested team/player info only offers each name form separately, so a row whose main name is missing or empty shows blank even when an English name or abbreviation arrived. Offer one ready-to-show name for the unprefixed set and one for the player set, leaving existing getters unchanged.

The nested info object is a plain holder: setAbbreviation and setPlayerAbbreviation store what they are given, and getImg hands its field straight back. Nothing here relates the forms of a name to each other. A screen that wants one label has to pick a form and hope it is filled, or repeat the choice itself. ItemLeaguePlayerRankDetailBindingImpl already works with this nested object, so a ready label is most useful right here.

I want two read-only accessors, one per set, each trying the name, then the English name, then the abbreviation. The order runs from the main form to the shortest one. Changing getName or getPlayerName to fall back would be smaller, but it would alter what present callers receive and hide which key was really filled. The two sets must also stay apart: borrowing the unprefixed name for a player without one would put a wrong label on the row. Both accessors share one small private helper, so the rule for a usable value cannot drift between them.

Take a player whose playerName is an empty string, playerEnglishName is null and playerAbbreviation is "KDB". Today the only way to reach "KDB" is to ask for the abbreviation explicitly; the new player accessor returns "KDB". With name "Ajax" and abbreviation "AJA", the unprefixed accessor returns "Ajax" and never reaches the abbreviation.

When all three forms are null or empty the result is null, which lets a caller tell that there is nothing to show and choose its own placeholder. A string of only spaces counts as filled and comes back untouched, since I do not want to reinterpret server text. Gson fills fields rather than calling getters, so the accessors add nothing to the JSON mapping. Tests should pin the order, the skipping of both null and empty values, the null result, and that a filled unprefixed name never leaks into the player label.

@@ -292,6 +292,13 @@
                 this.abbreviation = abbreviation;
             }
 
+            /**
+             * First filled value of name, englishName and abbreviation, or null if none is filled.
+             */
+            public String getDisplayName() {
+                return firstFilled(name, englishName, abbreviation);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -331,6 +338,22 @@
             public void setPlayerAbbreviation(String playerAbbreviation) {
                 this.playerAbbreviation = playerAbbreviation;
             }
+
+            /**
+             * Same order for the player_-prefixed set; never falls back to the unprefixed one.
+             */
+            public String getPlayerDisplayName() {
+                return firstFilled(playerName, playerEnglishName, playerAbbreviation);
+            }
+
+            private static String firstFilled(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
